The three bundle-name getters (language, tool tip and help) each repeat the same read-a-system-property, trace-it, return-it steps, differing only in the property name and the default bundle. Fold that into one shared step so overrides behave the same everywhere and a future bundle needs just one line.

Today `getLanguageBundleName`, `getToolTipBundleName` and `getHelpBundleName` all have the same three-step body. Each calls `System.getProperty` with an `emas.eq.*.properties` key and a default bundle, passes the result to `Log.trace` as `"bundleName = " + bundleName`, and returns it. Only the key and the default differ. If the trace text or the lookup rule changes, it has to change in three places, and one getter can easily drift from the others.

I want a private helper that takes the property name and the default bundle name and does the lookup, trace and return. Each public getter then becomes a single call with its own key and default. It has to be private and get a new name. These getters are overrides of `AbstractApplication` methods, so they keep their signatures. I don't want to add anything a subclass or the base class could clash with. I'm not turning the defaults into constants or a table keyed by bundle kind. That would scatter the values away from the getters. The comments next to each getter explain the override property, and those comments should keep sitting beside their literals.

Behaviour must not change. The property is still read on every call, so the comments saying a change is picked up by the next call stay true. The trace message is the same string. For example, with no system property set, `getHelpBundleName` returns "se.elnolia.cello.support.gui.resources.help.MainWindowHelp" now and will return it afterwards too. With `emas.eq.tooltip.properties` set to "x", `getToolTipBundleName` returns "x" in both cases and traces "bundleName = x". The view/controller class-name getters, `isSingleton` and `getEnvironmentBundleName` don't follow this pattern, so I leave them alone.

A test should set and clear each of the three properties and check that each getter returns either the override or its own default. This matters most for a mix-up of keys between getters, which is the one way this kind of refactor could go wrong. The code that starts this application through `startApplication` and casts it to `SettingsApplication` is unaffected, because no public signature changes.

@@ -52,11 +52,7 @@
     public String getLanguageBundleName() {
 	// The system property emas.eq.language.properties overrides the default bundle. It is read on
 	// every call, so a change is picked up by the next call.
-	String bundleName = System.getProperty("emas.eq.language.properties","se.elnolia.cello.support.gui.resources.language.MainWindowLanguage");
-
-	Log.trace("bundleName = " + bundleName);
-
-	return bundleName;
+	return bundleNameFromProperty("emas.eq.language.properties","se.elnolia.cello.support.gui.resources.language.MainWindowLanguage");
     }
 
     /**
@@ -68,11 +64,7 @@
 
     public String getToolTipBundleName() {
 	// Overridable by emas.eq.tooltip.properties, read on every call like the language bundle.
-	String bundleName = System.getProperty("emas.eq.tooltip.properties","se.elnolia.cello.support.gui.resources.language.MainWindowToolTip");
-        
-	Log.trace("bundleName = " + bundleName);
-
-	return bundleName;
+	return bundleNameFromProperty("emas.eq.tooltip.properties","se.elnolia.cello.support.gui.resources.language.MainWindowToolTip");
     }
 
     /**
@@ -84,7 +76,18 @@
     public String getHelpBundleName() {
 	// Overridable by emas.eq.help.properties. The default lives under resources.help rather than
 	// resources.language.
-	String bundleName = System.getProperty("emas.eq.help.properties","se.elnolia.cello.support.gui.resources.help.MainWindowHelp");
+	return bundleNameFromProperty("emas.eq.help.properties","se.elnolia.cello.support.gui.resources.help.MainWindowHelp");
+    }
+
+    /**
+     * Reads a bundle name from a system property, falling back to the given default, and traces it.
+     *
+     * @param propertyName system property that may override the bundle
+     * @param defaultBundleName bundle used when the property is not set
+     * @return resource bundle name (ResouceBundle name style)
+     */
+    private String bundleNameFromProperty(String propertyName, String defaultBundleName) {
+	String bundleName = System.getProperty(propertyName, defaultBundleName);
 
 	Log.trace("bundleName = " + bundleName);
 
